getOrDeleteInfo does not report every result the same way. Results that come from a server answer reach the callback on the main dispatcher, but a request that fails before any answer is handled calls onFailure on whatever thread the caller uses, which is unsafe for callbacks that touch the screen. Cancelling the caller is also reported and logged as a failure, and the cancellation is then lost.

Post every callback to the main dispatcher, including that early failure, which may then arrive after the function returns. When the caller is cancelled mid-request, stay silent and let the cancellation propagate. Everything else the callback receives stays the same.

The function has one job towards its caller: say how the request ended. Today that job is scattered. Six places start their own CoroutineScope(Dispatchers.Main).launch and call one callback method inside it, and a seventh place, the outer catch, calls responseCallback?.onFailure(url, e, null) with no launch at all. The odd one out is the source of the threading problem.

That seventh place is also the one most likely to matter in practice. It handles a request that never got as far as having its response handled, such as a refused connection. The caller is probably on a background dispatcher, since it is doing network work, so onFailure runs there. A callback that shows a message is correct for onResponse and onError and wrong for this single path, and nothing in its signature hints at the difference.

The second problem sits in the same catch. It catches Exception, and the exception that coroutines use for cancellation is an Exception. If the caller's job is cancelled while the request is suspended, the catch logs at ERROR level, calls onFailure with the cancellation as the cause, and lets the function return normally. The owner of a closed screen gets a failure it did not ask about, and the code after the call runs on until its next suspension point that checks for cancellation.

The smallest repair would be to wrap that last call in one more launch and add a check above it. I don't like that, because the cause is that each branch decides for itself how to deliver. A seventh copy leaves the next branch free to get it wrong again. I would rather have the branches say what happened and have one place do the delivering.

So all three try blocks become expressions that yield a private GetOrDeleteOutcome. It has three cases, Answered, Rejected and Failed, which line up with onResponse, onError and onFailure. After the outer try ends, a single call to reportOutcome posts the matching callback. Because the class is sealed and the branches have to produce a value of it, a status branch that forgets to report anything does not compile.

I considered withContext(Dispatchers.Main) in place of launch, so that the callback would be finished when getOrDeleteInfo returns. That is tidy for a suspend function, but it changes the timing of the six paths that work today, and a caller that blocks the main thread while waiting for this function would deadlock. Posting keeps those six as they are. The price is that the early failure, which today completes before the function returns, may now run after it. That is the same rule the other results already follow, and the KDoc should state it.

For cancellation I don't want to rethrow every CancellationException. A timeout inside the client or a cancelled inner job can surface as one while the caller is still alive and waiting for news, and rethrowing would leave it without any callback. What matters is whether the caller itself is cancelled, and currentCoroutineContext().ensureActive() asks exactly that. If the job is cancelled it throws, from inside the catch, so it leaves the function. If the job is active it does nothing and the exception is reported as before. It goes ahead of the logger call, so a cancelled request leaves no ERROR entry.

Take a GET from a coroutine on an IO dispatcher to a host that refuses the connection. Under the present lines the outer catch logs GET and the url, then runs onFailure(url, e, null) right there on the IO thread. Under the new lines ensureActive passes, the same log call is made, the outer try yields Failed(e, null), and reportOutcome posts onFailure(url, e, null) to the main dispatcher. The arguments are identical and only the thread and the moment differ.

Now take the same GET with the caller's job cancelled while it waits. Today the callback receives onFailure with the cancellation exception and a null response, and getOrDeleteInfo returns as if it had finished. With the change, ensureActive throws the job's cancellation, reportOutcome is never reached, nothing is logged by that catch, and the caller unwinds the way a cancelled coroutine should.

The answered cases must come out unchanged. A 200 yields Answered with the decoded account, and a 201 yields Answered(null), which becomes onResponse(null) as now. A 404 whose text is not a ResponseError still builds the single ServerError with 404 in it and yields Rejected with that fake error. An error status with no usable body yields Rejected(null), so onError still gets null for the details. A malformed 200 body still lands in the inner catch and yields Failed with the response attached.

I leave the inner catch without a cancellation check. It deals with a response that has already arrived, and the work it guards is decoding and logging, which probably does not suspend. If a caller is cancelled at that late moment, a result is already in hand, and delivering it is what happens today. Dropping it would be a different decision and the need does not call for it.

A missing callback gets simpler. At present only the 200 branch tests responseCallback for null before launching. The others launch a coroutine on the main dispatcher that then finds nothing to call. With one delivery point the null test stands once at the top of reportOutcome, and no coroutine is started in that case. No caller can observe this except through less work on the main queue.

Two consequences deserve honesty. If onFailure itself throws for an early failure, that exception used to come out of getOrDeleteInfo and now surfaces on the main dispatcher, as it already does for the other callbacks. And in a process with no main dispatcher installed, launching throws; today that falls back to the direct onFailure call, while afterwards it leaves the function whenever a callback is given. The program presumably always has a main dispatcher, but plain unit tests need to install one.

The tests should set a test dispatcher as main and use a client that can be made to fail or hang. They should pin that a connection failure calls onFailure once, on the main dispatcher, with a null response; that cancelling during the request makes no callback and ends the job as cancelled; and that a cancellation exception raised while the caller is still active does reach onFailure. A 200, a 201, an error status with an unreadable body and a malformed 200 complete the set, each with exactly one callback.

@@ -2,9 +2,10 @@
  * Sends one HTTP request through the shared Ktor client and reports the outcome to an optional
  * callback. It picks the auth value first, then builds one RequestBodyConfigurer and applies it
  * inside whichever verb block matches the RequestType. It reads the response text once and
- * branches on the status code. Callbacks raised while handling a response are posted to the main
- * dispatcher. A failure before any response is handled reaches the callback directly on the
- * calling coroutine.
+ * branches on the status code. Every branch only yields an outcome, and a single place at the end
+ * posts the matching callback to the main dispatcher, whether or not a response was handled. If
+ * the caller is cancelled while the request is under way, no callback is made and the
+ * cancellation goes on to the caller.
  */
 package network.restApi.requests
 
@@ -21,6 +22,8 @@
 import app.datetime.JsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
 import kotpref.models.AccountSingle
@@ -31,7 +34,57 @@
 import network.RequestType
 
 /**
+ * How one request ended. Each case belongs to one method of [ResponseCallback].
+ */
+private sealed class GetOrDeleteOutcome {
+    /**
+     * The server accepted the request, reported through onResponse. The account is null when the
+     * answer carries none.
+     */
+    class Answered(val account: AccountSingle?) : GetOrDeleteOutcome()
+
+    /**
+     * The server answered with a status outside the 2xx range, reported through onError. The
+     * error is null when the answer has no usable body.
+     */
+    class Rejected(val error: ResponseError?) : GetOrDeleteOutcome()
+
+    /**
+     * An exception stopped the request or the handling of its response, reported through
+     * onFailure. The response is null when the exception came before any response was handled.
+     */
+    class Failed(val cause: Exception, val response: HttpResponse?) : GetOrDeleteOutcome()
+}
+
+/**
+ * Post the callback that matches the outcome to the main dispatcher. This is the only place that
+ * calls the callback, so all of its methods run on the same dispatcher.
+ */
+private fun reportOutcome(
+    url: String,
+    outcome: GetOrDeleteOutcome,
+    responseCallback: ResponseCallback<Any?>?,
+) {
+    if (responseCallback == null) {
+        return
+    }
+    // The new scope is not tied to the caller, so the request function may return before the
+    // callback runs.
+    CoroutineScope(Dispatchers.Main).launch {
+        when (outcome) {
+            is GetOrDeleteOutcome.Answered -> responseCallback.onResponse(outcome.account)
+            is GetOrDeleteOutcome.Rejected -> responseCallback.onError(url, outcome.error)
+            is GetOrDeleteOutcome.Failed -> responseCallback.onFailure(url, outcome.cause, outcome.response)
+        }
+    }
+}
+
+/**
  * Send the request to the server
+ *
+ * The result is posted to [responseCallback] on the main dispatcher, possibly after this function
+ * has returned. If the calling coroutine is cancelled while the request is under way, nothing is
+ * reported and the cancellation is thrown to the caller.
  */
 suspend fun getOrDeleteInfo(
     token: String,
@@ -41,7 +94,8 @@
     body: Any? = null,
     responseCallback: ResponseCallback<Any?>? = null,
 ) {
-    try {
+    // The blocks below only work out what happened. Nothing in them calls the callback.
+    val outcome: GetOrDeleteOutcome = try {
         // A non-empty refreshed token replaces the caller's token with a Bearer value, but only if
         // the caller passed some token. For example, token "x" with refreshedToken "abc" gives
         // "Bearer abc", while an empty token stays empty and no header is added.
@@ -120,22 +174,13 @@
                         // inner catch.
                         JsonHelper.json.decodeFromString<AccountSingle>(strResponse)
                     }
-                    if (responseCallback != null) {
-                        // The new scope is not tied to the caller, so this function may return
-                        // before the callback runs.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback.onResponse(account)
-                        }
-                    }
+                    GetOrDeleteOutcome.Answered(account)
                 }
 
                 in 200..299 -> {
                     // this is normal response for server
                     client.logger.d(response, strResponse, LogLevel.INFO)
-                    // notify the user
-                    CoroutineScope(Dispatchers.Main).launch {
-                        responseCallback?.onResponse(null)
-                    }
+                    GetOrDeleteOutcome.Answered(null)
                 }
 
                 else -> {
@@ -147,9 +192,7 @@
                     if (strResponse.isNullOrEmpty() ||
                         strResponse == "null"
                     ) {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            responseCallback?.onError(url, null)
-                        }
+                        GetOrDeleteOutcome.Rejected(null)
                     } else {
                         // After a successful decode, every server error gets the HTTP status as
                         // baseCode. For example, a 404 sets baseCode 404 on each entry, and a null
@@ -161,9 +204,7 @@
                             responseError.serverErrors?.forEach { serverError ->
                                 serverError.baseCode = response.status.value
                             }
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, responseError)
-                            }
+                            GetOrDeleteOutcome.Rejected(responseError)
                         } catch (_: Exception) {
                             // decoding error
                             // create a fake error
@@ -172,9 +213,7 @@
                             // the status code is sent, with empty text. The callback therefore
                             // still receives a non-null error.
                             val fakeResponseError = ResponseError(response.status.value, serverErrors = listOf(serverError))
-                            CoroutineScope(Dispatchers.Main).launch {
-                                responseCallback?.onError(url, fakeResponseError)
-                            }
+                            GetOrDeleteOutcome.Rejected(fakeResponseError)
                         }
                     }
                 }
@@ -182,17 +221,21 @@
         } catch (e: Exception) {
             // exception occur while handling the response
             client.logger.d(response, strResponse, LogLevel.ERROR)
-            // notify the user
-            CoroutineScope(Dispatchers.Main).launch {
-                // Decode or logging exceptions thrown while handling a received response are
-                // reported with that response attached.
-                responseCallback?.onFailure(url, e, response)
-            }
+            // Decode or logging exceptions thrown while handling a received response are reported
+            // with that response attached.
+            GetOrDeleteOutcome.Failed(e, response)
         }
     } catch (e: Exception) {
+        // Throws if the caller itself was cancelled, so that is neither logged nor reported as a
+        // failure. A cancellation from elsewhere, with the caller still active, is a failure like
+        // any other.
+        currentCoroutineContext().ensureActive()
         // Only the method name and URL are logged, not the exception.
         client.logger.log(LogLevel.ERROR, type.name, url)
-        // No response exists at this point, so null is passed.
-        responseCallback?.onFailure(url, e, null)
+        // No response was handled at this point, so null is passed.
+        GetOrDeleteOutcome.Failed(e, null)
     }
+
+    // notify the user
+    reportOutcome(url, outcome, responseCallback)
 }
